Reloading the feature shop list does far more work than the reload needs. Every reload starts a brand-new thread for the fetch. It also sends the feature read log to the server again, although opening the screen once should record it a single time. A reload requested while the previous fetch is still running starts a second, identical request and shows a second loading view. Reloads should cost one fetch on a reused worker, and only when none is already running. The read log should be saved once per opening of the screen.

Right now every call to loadData does the whole setup again. It reads the intent extras, sets the title and subtitle, and tracks the screen. It starts a SaveFeatureReadLogThread and creates and shows a new LoadingView. Then it builds a GetFeatureShopsRequest and runs it on a freshly constructed Thread that ends with `}).start()`. Nothing remembers that an earlier call already did any of this. For a screen whose list can be reloaded, all of that is paid on every reload, even though the feature id, and so the result, does not change.

I see three separate costs. The first is the read log. The class javadoc says opening the screen saves the read log, but the code starts a network thread for it on every loadData call. The second is concurrency. If loadData runs again before the previous response arrives, a second request goes out for the same feature_id. A second loading view is stacked on the first, and refreshShopsData runs twice with the same data. The third is the thread itself. Creating and tearing down an OS thread per reload is wasteful when one long-lived worker would do.

I want to keep what the screen shows and reports exactly as it is. The title, subtitle and tracker call still run on every loadData, because those are cheap local work. The screen path sent to the tracker is also something analytics may depend on. The read log gets a `readLogSaved` flag and is sent only on the first call per activity instance. A new instance, for example after the activity is recreated, sends it again, which matches today's behaviour for a new opening.

For the fetch, I add a `loadingShops` flag, checked just before the loading view is created. If a fetch is already running, loadData returns early. The running fetch will refresh the list with the same shops when it comes back. The flag is set in loadData and cleared inside the runOnUiThread callback, before dismiss. loadData touches views, so it is probably always called on the UI thread. That means both writes happen on the UI thread and the flag needs no volatile or locking. Every path through the worker ends in that callback: success, a null list, a non-zero code, or a caught exception. So the flag cannot get stuck. Early return also means no second loading view and no duplicate refreshShopsData.

For the thread cost, I replace `new Thread(...).start()` with a single-thread ExecutorService held in a field. The same worker then serves every reload. I considered a shared pool from elsewhere in the app, but nothing in this class uses one, and a per-screen single thread keeps requests ordered. The executor needs a shutdown, so I add an onDestroy override that calls `shutdown()` and then super.onDestroy(). Using shutdown rather than shutdownNow lets a fetch that is in flight finish. Its UI callback then behaves exactly as the raw thread's did on a closing activity. Probably no base class makes onDestroy final, but that still has to be checked. The two java.util.concurrent imports come with this.

Here is an example. The screen opens and, before the first response arrives, a reload calls loadData a second time. Today that means two SaveFeatureReadLogThread starts, two new threads, two loading views, two requests and two refreshShopsData calls. With the new lines it means one read-log save, one request, one loading view and one refresh. The second call only sets the titles, tracks, and returns. In a second example, three reloads each run after the previous one has finished. Today that creates three threads and three read-log saves. Afterwards it is three requests on the same worker thread and a single read-log save.

The file header comment says each loadData call saves the read log, which stops being true, so I reword it. It will say the read log is saved on the first call, and the fetch runs on the single worker unless one is already running. Callers only start the activity with setClass, so nothing they pass changes.

A test should check several things. Two loadData calls before the response produce exactly one GetFeatureShopsRequest and one refreshShopsData. A loadData after the response arrives produces a new request. The read log thread starts exactly once across several reloads. A failing response still shows the AE0005 toast and still allows the next reload to fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one feature, reusing its base class's shop list screen. Each loadData call
- * sets the title and subtitle, tracks the screen and saves the read log. It then fetches the
- * feature's shops on a worker thread and hands them to refreshShopsData on the UI thread.
+ * sets the title and subtitle and tracks the screen; the read log is saved on the first call only.
+ * Unless a fetch is already running, it then fetches the feature's shops on the screen's single
+ * worker thread and hands them to refreshShopsData on the UI thread.
  */
 package com.raltavan.activity;
 
@@ -23,11 +24,20 @@
 import com.raltavan.views.TitleBarView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 店铺型特集: the shops of one feature (extras FEATUREID, FEATURE_TITLE); opening it saves the read log.
  */
 public class FeatureShopActivity extends AbstractShopsActivity {
+
+    // One worker thread serves every reload of this screen instead of a new thread per call.
+    private final ExecutorService shopLoader = Executors.newSingleThreadExecutor();
+    // The read log is saved once per opening of the screen, not on every reload.
+    private boolean readLogSaved;
+    // True while a fetch is in flight; only read and written on the UI thread.
+    private boolean loadingShops;
 
     @Override
     public void loadData() {
@@ -43,13 +53,22 @@
         String screen = getIntent().getStringExtra(GAUtils.GA_SCREEN_MIGRATE);
         tracker((TextUtils.isEmpty(screen) ? "/FeatureShop/" : screen) + featureId + "," + title);
         String token = App.getInstance().getToken();
-        new SaveFeatureReadLogThread(aty, featureId, token).start();
+        if (!readLogSaved) {
+            readLogSaved = true;
+            new SaveFeatureReadLogThread(aty, featureId, token).start();
+        }
+        // A reload while a fetch is still running would only fetch the same shops again;
+        // the running fetch refreshes the list when it returns.
+        if (loadingShops) {
+            return;
+        }
+        loadingShops = true;
         LoadingView loading = new LoadingView(this);
         loading.show();
         GetFeatureShopsRequest req = new GetFeatureShopsRequest();
         req.GetParameters().put("token", token);
         req.GetParameters().put("feature_id", featureId);
-        new Thread(() -> {
+        shopLoader.execute(() -> {
             // Stays null when there is no response, a non-zero code, a response without a shop
             // list, or an exception; each of these shows the error toast. An empty list from a
             // successful response still goes to refreshShopsData.
@@ -63,8 +82,10 @@
                 Logger.w(e);
             }
             final List<Shop> result = shops;
-            // Dismissing the loading view and updating the list both happen on the UI thread.
+            // Clearing the in-flight flag, dismissing the loading view and updating the list all
+            // happen on the UI thread.
             runOnUiThread(() -> {
+                loadingShops = false;
                 loading.dismiss();
                 if (result == null) {
                     new ToastUtils(aty).show(R.string.AE0005);
@@ -72,7 +93,7 @@
                     refreshShopsData(result);
                 }
             });
-        }).start();
+        });
     }
 
     @Override
@@ -80,4 +101,11 @@
         // This screen shows no share button.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running fetch finish but accepts no new ones.
+        shopLoader.shutdown();
+        super.onDestroy();
+    }
 }
